The duel server example drives the mod through a whole challenge run but checks nothing. `tickUntil` silently stops after its tick budget, and `start` never looks at the outcome: not the commands sent, not the menu clicks, not the rendered banner. If the mod did nothing at all, the test would still pass.

The example should fail when the run goes wrong. It should also cover the cases the fake server already models but no test uses:
- choosing the other kit,
- a player who never answers (afk),
- repeated names and the player's own name in the list.

Several tests must be able to share the one booted mod.

Right now `start` boots the mod, joins with "Me" and the listed names "Carl", "Me", "bob" and "alex", types "fenvavik шары", ticks, feeds the acceptance message and renders. None of these results is checked. `tickUntil` returns void, and its own comment says the loop "just ends, so callers check the outcome themselves". `start` is that caller and checks nothing. `render()` returns the drawn list, and that result is thrown away too. The only way `start` can fail today is by throwing.

Take the bad case where the mod never sends a challenge. The condition `commands().size() == 3 && field_1755 == null` stays false, and the loop runs its 200 ticks of 50 ms. Then `message` and `render` run and the test is green. With the new lines, `tickUntil` returns `done.getAsBoolean()` after the loop, and `start` wraps the call in `assertTrue`. The same case now fails after about ten seconds instead of passing.

Changing `tickUntil` from void to boolean is the smallest way to make the outcome visible. Any existing statement call of it still compiles and behaves the same; the return value is just ignored. The alternative the comment hints at is re-testing the condition in every caller. That duplicates the lambda and invites the two copies drifting apart. Returning the final value of the same supplier keeps them in one place.

I also want a case that expects nothing more to happen. There, waiting the full 200 ticks would cost ten seconds for no reason. So I split `tickUntil` into a version that takes a tick count and the existing one-argument form, which keeps its 200-tick budget by delegating. The one-argument form's comment still states the 200 ticks of 50 ms. The new form's comment says the result tells whether `done` held, which replaces the old "callers check the outcome themselves" sentence that would otherwise turn false.

Once there are several tests, `boot` becomes a problem. Each test calls it, and it runs `ModLoader.start()` and then replays every `ClientCommandRegistrationCallback` listener into the shared static `COMMANDS`. A second run would probably register the mod's listeners again: twice the tick handlers and twice the command registrations. Every test after the first would then see doubled behaviour. I add a static `booted` flag so only the first call does the work. Tests still call `boot()` first, so whichever runs first boots the mod and none depends on JUnit's method order.

For `start` itself I pin down four things.

- The three challenges arrive and the screen ends closed. This is the asserted `tickUntil` call.
- None of the commands is "duel Me". The player's own name is in the listed entries, and the fake server's own check against "duel afk" shows the command shape.
- The clicks, judged from how the fake server answers. "fenvavik шары" picks the Шары book, which `open` puts in slot 12 of the kit menu. The confirm menu holds the sword in slot 11, and clicking it closes the screen. So each challenge should produce a click on 12 and then on 11, and the full list is 12, 11, 12, 11, 12, 11.
- The banner. After the acceptance message, `render()` must draw something, so the test asserts the returned list is not empty.

The click list is the strongest check here. It fails if the mod picks the wrong book, skips the confirm step, or clicks twice.

The other kit gets its own test, `classicKit`. With "fenvavik классик" and only "bob" listed, the Классик book sits in slot 11 (index 0 of the names, so 11 + 0). The sword is in slot 11 of the confirm menu too. The expected clicks are therefore 11 and 11, and exactly one command. This also shows the kit name is matched without its formatting code, the way "шары" already is against "§bШары".

The afk case, `afkGetsNoMenu`, is what the fake server was built for: every command except "duel afk" gets a kit menu. With "afk" and "bob" listed, I wait until two commands have gone out, the screen is null and two clicks are recorded. Then I assert that "duel afk" is among the commands and that the clicks are exactly 12 and 11, from bob's kit and confirm menus. The condition includes the click count so it cannot become true in the moment before bob's menus are handled. This assumes the mod gives up on an unanswered challenge within the ten-second budget and moves on. That is probably its intent given how the harness models afk. If it does not, this test fails on the `assertTrue`.

For repeated names, `repeatedNames` joins as "Me" with "bob", "Me", "bob" listed. The mod should challenge bob once and never challenge itself. I first wait for one command and a closed screen. Then I tick a further 20 rounds, about a second, waiting for a second command, and assert that the wait returns false. Finally the commands must equal exactly the list with "duel bob". The extra short wait is where the tick-count form of `tickUntil` pays off. Without it, proving that nothing more happens would take the full ten seconds.

Some state carries across tests. `join` already gives each test a fresh connection, a fresh `Interaction` with an empty click list, and resets `commandsAnswered` and `clicksAnswered`. Those counters are what the click and command assertions depend on, so they start clean per test. `menu` is not reset, so sync ids keep counting up across tests. That is harmless, and it keeps the "new id and new handler" promise in the `open` comment. Mod state held in its own statics may persist between tests. Since every test starts a new run by typing the command on a new connection, that is probably fine, but it still has to be checked if a test turns out order-sensitive.

The file header and the class comment describe only the start test, so both gain a sentence for the new cases and for the fact that every test now checks the commands, clicks and screen it ends with. The comment in `start` ("Three commands means…") stays true as it is.

The new assertions come from JUnit's `Assertions`, imported statically one by one, in keeping with the file's explicit imports. `List.of` comes from the already imported `java.util.List`. Comparing `List.of(12, 11, …)` against the clicks list relies on the recorded clicks being a list of boxed integers. That seems probable, since `tickUntil` indexes `menu.stacks` with `clicks.get(...)` and calls `size()` on it.

@@ -3,9 +3,14 @@
  * COMMANDS from its registration listeners, and join sets up a connected client. tickUntil fires
  * client ticks, answers each challenge except the one to afk with a kit menu, and answers each
  * click with a confirm menu or a close. The start test runs until a duel is accepted and then
- * renders the banner.
+ * renders the banner; the other tests pin the kit choice, the skipped afk and repeated names, and
+ * every test checks the commands, clicks and screen it ends with.
  */
 package dev.fenvavik;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
 import com.mojang.brigadier.CommandDispatcher;
@@ -25,11 +30,16 @@
 
 /**
  * The start: the mod, booted by the stand-in loader, on a duel server answering a challenge with a kit
- * menu (not afk's), a kit with a confirm menu, the sword by closing.
+ * menu (not afk's), a kit with a confirm menu, the sword by closing. Beside it, cases for the other
+ * kit, an afk player and repeated names.
  */
 final class DuelServerExample {
     static final class_310 CLIENT = class_310.method_1551();
     private static final CommandDispatcher<FabricClientCommandSource> COMMANDS = new CommandDispatcher<>();
+    /**
+     * Whether boot has already started the mod and filled COMMANDS for an earlier test.
+     */
+    private static boolean booted;
     /**
      * How many of the sent commands and recorded clicks the fake server has already answered; join
      * resets both for the fresh connection.
@@ -48,12 +58,54 @@
         type("fenvavik шары");
         // Three commands means each of the three others got one challenge, and no screen means the
         // last confirm menu was closed.
-        tickUntil(() -> CLIENT.network.commands().size() == 3 && CLIENT.field_1755 == null);
+        assertTrue(tickUntil(() -> CLIENT.network.commands().size() == 3 && CLIENT.field_1755 == null));
+        assertFalse(CLIENT.network.commands().contains("duel Me"));
+        // Each challenge takes the Шары book in slot 12 and then the sword in slot 11.
+        assertEquals(List.of(12, 11, 12, 11, 12, 11), CLIENT.field_1761.clicks);
         message("§eИгрок §6BOB §eпринял вашу дуэль!");
-        render();
+        assertFalse(render().isEmpty());
+    }
+
+    @Test
+    void classicKit() throws Exception {
+        boot();
+        join("Me", "bob");
+        type("fenvavik классик");
+        assertTrue(tickUntil(() -> CLIENT.network.commands().size() == 1 && CLIENT.field_1755 == null));
+        // The Классик book lies in slot 11 of the kit menu, the sword in slot 11 of the confirm menu.
+        assertEquals(List.of(11, 11), CLIENT.field_1761.clicks);
+    }
+
+    @Test
+    void afkGetsNoMenu() throws Exception {
+        boot();
+        join("Me", "afk", "bob");
+        type("fenvavik шары");
+        // The afk challenge is never answered, so only bob's kit and confirm menus get clicked.
+        assertTrue(tickUntil(() -> CLIENT.network.commands().size() == 2 && CLIENT.field_1755 == null
+                && CLIENT.field_1761.clicks.size() == 2));
+        assertTrue(CLIENT.network.commands().contains("duel afk"));
+        assertEquals(List.of(12, 11), CLIENT.field_1761.clicks);
+    }
+
+    @Test
+    void repeatedNames() throws Exception {
+        boot();
+        join("Me", "bob", "Me", "bob");
+        type("fenvavik шары");
+        assertTrue(tickUntil(() -> CLIENT.network.commands().size() == 1 && CLIENT.field_1755 == null));
+        // About a second more gives a second challenge to bob, or one to self, the time to show up.
+        assertFalse(tickUntil(20, () -> CLIENT.network.commands().size() > 1));
+        assertEquals(List.of("duel bob"), CLIENT.network.commands());
     }
 
     static void boot() throws ReflectiveOperationException {
+        // Every test boots, but the mod and its commands are registered only the first time, since
+        // a second start could add every listener again.
+        if (booted) {
+            return;
+        }
+        booted = true;
         ModLoader.start();
         ClientCommandRegistrationCallback.EVENT.listeners.forEach(listener -> listener.accept(COMMANDS, null));
     }
@@ -81,10 +133,15 @@
         return COMMANDS.suggest(line, new FabricClientCommandSource()).keySet();
     }
 
-    static void tickUntil(BooleanSupplier done) throws InterruptedException {
-        // At most 200 ticks of 50 ms, about ten seconds; the loop then just ends, so callers check
-        // the outcome themselves.
-        for (int tick = 0; tick < 200 && !done.getAsBoolean(); tick++) {
+    static boolean tickUntil(BooleanSupplier done) throws InterruptedException {
+        // At most 200 ticks of 50 ms, about ten seconds.
+        return tickUntil(200, done);
+    }
+
+    static boolean tickUntil(int ticks, BooleanSupplier done) throws InterruptedException {
+        // Ticks of 50 ms until done holds or the ticks run out; the result tells which, so callers
+        // assert on it.
+        for (int tick = 0; tick < ticks && !done.getAsBoolean(); tick++) {
             Thread.sleep(50);
             ClientTickEvents.END_CLIENT_TICK.listeners.forEach(listener -> listener.accept(CLIENT));
             for (; commandsAnswered < CLIENT.network.commands().size(); commandsAnswered++) {
@@ -104,6 +161,7 @@
                 }
             }
         }
+        return done.getAsBoolean();
     }
 
     private static void open(String item, String... names) {
